VersionResult carries a version record, but nothing in it says whether that record is newer than the app already installed. A caller gets a version number as bare text plus a force flag, and must work out the ordering alone, where 2.10.0 against 2.9.3 is easy to get wrong. Let the result answer, for a given installed version number, whether it is an update and whether that update is forced. Tolerate a leading v and missing trailing parts. A missing record or a number that cannot be read means no update. Existing accessors and the serialized form of Version must stay unchanged.

The class is a holder today. It stores androidVersion, hands it back unchanged, and the version record inside has a versionNumber of type String next to a boolean ifForceUpdate. None of that relates the record to the app that is running. The one signal a caller gets for free is whether the record is null, and VersionUpdateService does build on exactly that: its onDataReceived checks that result.getVersion() is not null and then keeps the version. A record for the release already installed passes that check just as well as a record for a newer one.

It may be that the server only sends a record when there is something newer, in which case the null check is enough in practice. I can't establish that from this class, and the model should not depend on it. The force flag raises the stakes: if a forced record equals what is installed, a caller that trusts the flag alone could demand an update that changes nothing. So I want two questions answered here, one for "is this newer" and one for "is this newer and mandatory".

The real trap is the ordering. With versionNumber as text, the obvious shortcut is String.compareTo, and it fails as soon as a part reaches two digits. Take a record of 2.10.0 and an installed 2.9.3. As text the first difference is 1 against 9, so the record sorts before the installed version and the update is missed. Under the present lines the caller receives just the string 2.10.0 and has to avoid that mistake itself. With the new isUpdateFor, the parts are 2, 10, 0 and 2, 9, 3; the second pair decides, 10 is greater than 9, and the answer is true.

The second example is a record of 2.1 with 2.1.0 installed and ifForceUpdate set to true. The present lines give a non-null record with a true flag, which looks like a mandatory update. The new code fills the missing third part with zero, finds no difference, and isUpdateFor returns false. isForceUpdateFor asks isUpdateFor first, so it returns false as well, whatever the flag says. Because of that order it also never touches a null androidVersion.

I considered comparing integers instead, since the record probably has other numeric fields such as versionType, but a type is not an order, and any identifier could just as well be a database key as a release counter. Nothing here promises that it grows with each release or matches a number the app knows about itself. versionNumber is the field whose meaning can be lined up with the installed version, so the decision rests on that.

Placement needs some thought. Methods on Version would be handy, because VersionUpdateActivity holds a VersionResult.Version rather than the whole result. But Version implements Serializable, and unless a class pins its serialVersionUID, Java derives one from the class's shape, including its non-private methods. A new public method there could make previously written copies unreadable. I don't know whether any are kept beyond a single run, and I don't need to find out if the methods live on VersionResult and reach the record through its public getters. Using getters rather than the private fields also avoids accessor methods that some compilers generate inside the nested class. A note on Version records this, so the next person does not move them casually.

The same argument touches the outer class if BaseResultModel is serializable, which still has to be checked. The existing comment only says that Version is written on its own, so I take the outer class to be the safer home. I add no instance field in either class, so whatever maps the server's reply onto these objects has nothing new to fill.

For reading a number I trim it, drop one leading v or V, and then insist on groups of digits separated by single dots. Each group becomes a BigInteger. An int would do for ordinary releases, but a build stamp such as 202401151230 used as a part exceeds the int range, and Integer.parseInt would throw on it. BigInteger removes the limit without any extra handling, and leading zeros stop mattering too.

Anything else, such as null, an empty string or 2.1.0-beta, has no defined place in the order. I could throw, but an odd string from a server should not bring down an update check. I could answer true, but then a forced record with an unreadable number would count as mandatory after every install. Answering false is the quieter failure, and its cost is that such a record is never announced by these methods. That trade belongs in the method comment and beside versionNumber, where whoever fills the field will see it.

Existing callers are unaffected until they opt in. getAndroidVersion, getVersion and the setter keep their behaviour, so the service still stores every non-null record and the activity's field type still exists. Having the service consult isUpdateFor with the installed version name is a sensible follow-up, but it belongs in that class.

Tests should pin 2.10.0 over 2.9.3 as true and the reverse as false, 2.1 against 2.1.0 as false both ways, v2.2 over 2.1.9 as true, and the long build stamp without an exception. They should also cover a result with no record, a null installed number and a suffix such as -beta, all false. For the forced question, a newer record should follow the flag in both settings, while an equal record with the flag set stays false.

@@ -1,19 +1,21 @@
 /*
  * Wraps one app version record, which is reachable through either getAndroidVersion or getVersion,
  * both reading the same androidVersion field. Version is a plain bean of getters and setters and
- * can be written with Java serialization on its own.
+ * can be written with Java serialization on its own. The result can also tell whether its record is
+ * an update for a given installed version number.
  */
 package com.valsario.jianyitong.model;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 public class VersionResult extends BaseResultModel {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Null until setAndroidVersion is called, and both getters return it unchanged, so callers
-     * must handle null.
+     * must handle null. isUpdateFor and isForceUpdateFor treat null as no update.
      */
     private Version androidVersion;
 
@@ -33,8 +35,68 @@
     }
 
     /**
+     * True when the record's version number is higher than installedVersionNumber. False when there
+     * is no record, or when either number is missing or is not made of digits and dots.
+     */
+    public boolean isUpdateFor(String installedVersionNumber) {
+        if (androidVersion == null) {
+            return false;
+        }
+        BigInteger[] offered = parseVersionNumber(androidVersion.getVersionNumber());
+        BigInteger[] installed = parseVersionNumber(installedVersionNumber);
+        return offered != null && installed != null && compareParts(offered, installed) > 0;
+    }
+
+    /**
+     * True when the record is an update for installedVersionNumber and is also marked as forced.
+     */
+    public boolean isForceUpdateFor(String installedVersionNumber) {
+        return isUpdateFor(installedVersionNumber) && androidVersion.isIfForceUpdate();
+    }
+
+    /**
+     * Splits a number such as 2.10.0 or v2.10.0 into its parts, or returns null if it has another
+     * form.
+     */
+    private static BigInteger[] parseVersionNumber(String versionNumber) {
+        if (versionNumber == null) {
+            return null;
+        }
+        String number = versionNumber.trim();
+        if (number.startsWith("v") || number.startsWith("V")) {
+            number = number.substring(1);
+        }
+        if (!number.matches("[0-9]+(\\.[0-9]+)*")) {
+            return null;
+        }
+        String[] texts = number.split("\\.");
+        BigInteger[] parts = new BigInteger[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            parts[i] = new BigInteger(texts[i]);
+        }
+        return parts;
+    }
+
+    /**
+     * Compares part by part from the left; a missing trailing part counts as 0.
+     */
+    private static int compareParts(BigInteger[] left, BigInteger[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            BigInteger leftPart = i < left.length ? left[i] : BigInteger.ZERO;
+            BigInteger rightPart = i < right.length ? right[i] : BigInteger.ZERO;
+            int order = leftPart.compareTo(rightPart);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Serializable independently of its outer class; the static changeQuickRedirect field is not
-     * part of the serialized state.
+     * part of the serialized state. The update checks live in the outer class because a new public
+     * method here could change the default serialVersionUID.
      */
     public static class Version implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -45,6 +107,10 @@
         private boolean ifForceUpdate;
         private String description;
         private int versionType;
+        /**
+         * Digits separated by dots, optionally after a leading v. A number in any other form is
+         * never reported as an update by the outer class.
+         */
         private String versionNumber;
         private int versionId;
         private String resourceUrl;
